The input dialog has no way to cap how many characters can be typed. Screens asking for names or tags should be able to set a maximum length, with the field's counter showing how much room is left, and passing initial text that is too long must not crash.

The dialog builds a TextInputLayout around a TextInputEditText. Callers can set the hint, the initial text, the title, the icon and the confirm button, but nothing limits the length. The only way to cap it is to reach into getEditText() and getInputLayout() from each screen and wire filters and the counter by hand. A single chained setter fits the other setters and keeps the two views in step.

The limit belongs on both views. An InputFilter.LengthFilter on the edit text enforces it. The layout's counter, turned on with setCounterEnabled and setCounterMaxLength, shows the user how much room is left. A value of zero or less clears the filters and turns the counter off, so a screen can remove a limit it set earlier. setFilters replaces any existing filter array. No caller installs its own filters today, since ThemeEditorFragment only sets a key listener. Text already in the field is not filtered again when filters change, so the setter cuts over-long existing text down through setInputText.

That exposes a real fault in setInputText. It calls setSelection(text.length()) using the length of the string it was passed. Once a LengthFilter is in place, setText truncates, and that index runs past the end. With a maximum of 5, setInputText("abcdefgh") leaves "abcde" in the field and then calls setSelection(8), which throws IndexOutOfBoundsException. Using inputEdit.length() puts the cursor at 5 instead. Without a limit nothing changes: "abc" still puts the cursor at index 3, as the comment says. I extend that comment to cover truncation.

A test should pin four things. Setting a maximum of 5 and then text of 8 characters leaves 5 characters with the cursor at 5. Setting text of 8 characters first and then a maximum of 5 also leaves 5. The layout's counter is enabled with a maximum of 5. A later call with 0 lets longer text through again and turns the counter off. The only new import is android.text.InputFilter.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,12 +90,29 @@
 
     public InputDialog setInputText(String text) {
         // Null leaves the current text. Otherwise the cursor moves to the end, so "abc" puts it at
-        // index 3.
+        // index 3. If a max length truncated the text, the cursor goes to the end of what was kept.
         if(text == null) {
             return this;
         }
         inputEdit.setText(text);
-        inputEdit.setSelection(text.length());
+        inputEdit.setSelection(inputEdit.length());
+        return this;
+    }
+
+    public InputDialog setMaxLength(int maxLength) {
+        // A value of zero or less removes the limit and hides the counter.
+        if(maxLength <= 0) {
+            inputEdit.setFilters(new InputFilter[0]);
+            inputLayout.setCounterEnabled(false);
+            return this;
+        }
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(maxLength);
+        // Text set earlier is not filtered again, so cut it down here.
+        if(inputEdit.length() > maxLength) {
+            setInputText(getText().substring(0, maxLength));
+        }
         return this;
     }
 
